The owing-material detail screen shows eight values, among them the material code, the dates and the address, but offers no way to take any of them elsewhere. Someone chasing a missing part has to retype them by hand, which invites mistakes. Holding down any of the eight values should copy that value, exactly as displayed, to the clipboard, with a short on-screen confirmation of what was copied. A field with nothing in it should leave the clipboard untouched and show no confirmation. What the screen displays, and how it is opened, should stay as it is.

The screen is purely a display. createContentView looks up the value views, the last of them being materialAddressView, and returns the inflated view. onContentReady then copies one getter result into each view with setText and ends. Nothing in that sequence attaches any behaviour to the views, so once the text is on screen it can only be read. For a record that exists to be chased up, with dispatch dates, a material code and an address, that is a real gap: the next step is nearly always to quote one of these values in a message or a search box.

The natural gesture on a static value is a long press, and the natural destination is the system clipboard. One listener can serve all eight views, because the view that was held down arrives as the argument and already carries the text to be copied. I therefore keep a single copyListener field and hand it to each view, instead of writing eight listeners that differ only in which getter they call. Each press leads to copyFieldValue, which does the actual work.

I read the value from the TextView and not from materialInfo. The promise to the user is that they get what they see, and the view holds exactly that, whatever setText made of the getter's result. It also spares me a second mapping from view to getter, which would have to be kept in step with the one in onContentReady. The listener needs nothing from the record, so it can be attached in createContentView, right where the views are found, and the order of the existing steps does not change.

The closest alternative is to make the TextViews selectable. That is less code, but it brings up selection handles and an action bar, and the user must adjust the range before copying, which is clumsy for a value that is wanted whole. It can also alter how the views take focus. Sharing the whole record through a send intent is another option, but the values would need captions to make sense in one block of text, and those captions belong to the layout, not to this class. Copying one value at a time needs no captions.

Two inputs show the difference. If getDispatchMaterialDate returns "2015-03-18", dispatchDateView shows that text today, and holding it down triggers nothing in this class. With the new listener, the same press puts "2015-03-18" on the clipboard and a toast shows the platform's word for copy, a colon and the date, so "Copy: 2015-03-18" on a device set to English. If getReissueMaterialAsdDate returns an empty string, reissueDateView is empty today and stays empty, and a press on it must not wipe out whatever the user copied earlier.

That second case is why copyFieldValue checks the text before it touches the clipboard. I use TextUtils.getTrimmedLength, so a field of nothing but spaces counts as blank too, since to the user it looks the same as an empty one. The check only decides whether to copy; the value itself is not trimmed, so "2015-03-18 " with a trailing space goes over with the space, as displayed. For a blank field the method returns false, so the press is not reported as handled and the user gets no feedback suggesting that something was copied.

The confirmation needs a word for copying. Adding a string would mean touching resources in every language the app has, and a literal in the code would be wrong for some users. The platform already has android.R.string.copy, translated for the device language, so I build the toast from that and the value. Repeating the value is useful in itself: with eight fields close together, it tells the user at once whether they held the right one. A long description makes a long toast, which I accept.

The clipboard wants a label along with the text. It only describes the clip and is not pasted as plain text, so a fixed constant, CLIP_LABEL, is enough. ClipData and android.content.ClipboardManager exist from API level 11 onwards. An app that supports older devices would fail at the press, so the minimum version in the manifest still has to be checked. The layout should be checked as well, in case any of these views is already marked selectable there, because the two gestures would then compete.

Nothing changes for the callers. OweListActivity opens this screen with an explicit intent naming the class, and neither the class name nor the extra it reads is affected. The new members are private, so they add nothing that other code could come to depend on. The opening comment of the file says what the class is for, and it should mention the copying, since that is now part of the job.

A test should launch the screen with a record whose eight values are all different, hold down each view in turn and compare the primary clip with that view's text, which would catch a view left out of the enableCopy call. A second case should put a known clip in place, hold down an empty field and a field of spaces, and check that the clip survives and onLongClick returns false. A third should use a value with a trailing space and confirm that it arrives untrimmed.

@@ -3,11 +3,18 @@
  * "OwingMaterialVO". onPreLayout reads the record, createContentView inflates the layout and looks
  * up eight TextViews, and onContentReady copies one record field into each. The steps depend on
  * this order: the views and the record must both exist before onContentReady runs.
+ *
+ * Holding down any of the eight values copies it, as displayed, to the system clipboard.
  */
 package com.huawei.hwebgappstore.control.core.orderquery.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.echannel.utils.ui.BasicActivity;
 import com.huawei.hwebgappstore.R;
@@ -15,6 +22,11 @@
 import com.huawei.hwebgappstore.util.LogUtil;
 
 public class OweDetailActivity extends BasicActivity {
+
+    /**
+     * Describes the copied clip to the system; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "owing material";
 
     private TextView materialNameView;
 
@@ -31,6 +43,16 @@
     private TextView owesAsdDateView;
 
     private TextView materialAddressView;
+
+    /**
+     * Shared by all eight value views; copies the text of whichever one is held down.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyFieldValue((TextView) v);
+        }
+    };
 
     /**
      * Set once in onPreLayout; stays null when the extra is missing or not an OwingMaterialInfo.
@@ -60,6 +82,8 @@
         dispatchDateView = (TextView) v.findViewById(R.id.tv_dispatchMaterialDate);
         owesAsdDateView = (TextView) v.findViewById(R.id.tv_owesMaterialAsdDate);
         materialAddressView = (TextView) v.findViewById(R.id.tv_materialAddress);
+        enableCopy(materialNameView, materialCodeView, materialDescView, materialCountView,
+                reissueDateView, dispatchDateView, owesAsdDateView, materialAddressView);
         return v;
     }
     
@@ -88,4 +112,32 @@
          materialAddressView.setText(materialInfo.getMaterialAddress());
 
     }
+
+    /**
+     * Makes each of the given views copy its own text when it is held down.
+     */
+    private void enableCopy(TextView... valueViews) {
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Puts the text of the given view on the clipboard, exactly as displayed, and confirms it with
+     * a toast. A blank field leaves the clipboard as it is.
+     *
+     * @return true when the text was copied, so that the long press counts as handled
+     */
+    private boolean copyFieldValue(TextView valueView) {
+        String value = valueView.getText().toString();
+        if (TextUtils.getTrimmedLength(value) == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        // The platform's own word for "copy" is already translated for the device language.
+        String message = getString(android.R.string.copy) + ": " + value;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
